PaymentRetryWithEmiBundle can turn itself into a Bundle, but it offers no way back, so any receiver must read each key and handle missing entries itself. Let callers recover the object from such a Bundle, and get null when a required entry is absent.

The class supports two ways of travelling between components, and only one works in both directions. As a Parcelable it has CREATOR, which rebuilds the object. As a Bundle it has paramsAsBundle, which only writes. A receiver holding that Bundle has to know which keys exist, which type each one has, and that goalId alone may legitimately be null. That knowledge belongs beside the constants, so I put a fromBundle function in the companion object.

The main decision is what to do with an incomplete Bundle. CREATOR can rely on a fixed order written by its own counterpart, but a Bundle may come from anywhere and may lack keys. Throwing would be harsh for a screen that could simply close, so the function returns null. The strings and emiData reveal absence by themselves, because their getters return null. getInt and getBoolean do not: they fall back to 0 and false, so I check PRODUCT_COST and IS_FULL_PAYMENT with containsKey first. A missing goalId is accepted, since paramsAsBundle already stores a null goalId as a null value.

Take a Bundle from paramsAsBundle with productCost 500 and a null goalId. Today the caller has to pick out the entries one by one; with fromBundle it gets an object with productCost 500 and goalId null. If the productCost key is removed, a plain getInt yields 0, which looks like a real price, whereas fromBundle returns null.

emiData is a custom Parcelable, so a Bundle that has been through a Parcel needs a suitable class loader before it is read. I set the loader of this class on the Bundle first, which does alter the Bundle passed in, though not its entries. paramsAsBundle keeps its behaviour, and only the comments need to mention the new pairing. Tests should pin the round trip with and without goalId, and a null result for each other key removed in turn.

@@ -3,6 +3,7 @@
  * between Android components, either as a Parcelable or as a Bundle keyed by the companion
  * constants. writeToParcel and CREATOR.createFromParcel are a matched pair: they write and read
  * the fields in the same fixed order, so changing one without the other scrambles the values.
+ * paramsAsBundle and fromBundle are a pair too, but matched by key and type instead of by order.
  */
 package com.dornerio.tbapp.models.paymentRetryWithEmi
 
@@ -46,11 +47,29 @@
 
             override fun newArray(size: Int): Array<PaymentRetryWithEmiBundle?> = arrayOfNulls<PaymentRetryWithEmiBundle?>(size)
         }
+
+        /**
+         * Reads back a Bundle built by paramsAsBundle. Returns null if any entry other than goalId
+         * is missing, so an absent cost or flag is never taken for 0 or false.
+         */
+        fun fromBundle(bundle: Bundle): PaymentRetryWithEmiBundle? {
+            // Needed to unparcel emiData when the Bundle has been through a Parcel.
+            bundle.classLoader = PaymentRetryWithEmiBundle::class.java.classLoader
+            if (!bundle.containsKey(PRODUCT_COST) || !bundle.containsKey(IS_FULL_PAYMENT)) return null
+            return PaymentRetryWithEmiBundle(
+                productName = bundle.getString(PRODUCT_NAME) ?: return null,
+                productCost = bundle.getInt(PRODUCT_COST),
+                emiData = bundle.getParcelable<Emi>(EMI_DATA) ?: return null,
+                goalId = bundle.getString(GOAL_ID),
+                isFullPayment = bundle.getBoolean(IS_FULL_PAYMENT),
+                from = bundle.getString(FROM_SCREEN) ?: return null
+            )
+        }
     }
 
     /**
      * Builds a new Bundle on every access, and a null goalId is stored as a null value under its
-     * key.
+     * key. fromBundle turns the result back into an object.
      */
     val paramsAsBundle: Bundle
         get() = bundleOf(
